Callers currently get the on/off labels by indexing the public arrays with a bare language number. Nothing says which number means which language, and any number other than 0 or 1 fails with an array index exception instead of showing text. We want named language indices and a way to fetch a label for a language that falls back to the Vietnamese entry when the index has no entry. We also want a direct way to get the on or off label for a toggle state. Screens should never fail just because a language is missing from a label pair.

Today the class exposes only `onLabels` and `offLabels`, each holding a Vietnamese entry at index 0 and an English entry at index 1. The header comment states this order. A caller therefore writes something like `onLabels[lang]` with a plain int. The language numbers have no names, so callers probably scatter 0 and 1 literals around. The lookup also has no protection. For `lang` equal to 2 or -1, `onLabels[lang]` throws `ArrayIndexOutOfBoundsException`. The static block already shows that single-entry label arrays exist in this code: `radarActivatedText` and `moneyText` have only the Vietnamese entry, and a comment warns that index 1 would be out of range. The risk is real for any label table built in this style, not only a theoretical one.

I want two small things on top of the existing fields. The first is a pair of named constants for the indices, `VIETNAMESE` = 0 and `ENGLISH` = 1, matching the order the header comment describes. The second is a lookup, `labelFor(String[] labels, int language)`. It returns `labels[language]` when the index is inside the array and `labels[VIETNAMESE]` otherwise. On top of that sits `onOffLabel(boolean on, int language)`, which picks `onLabels` or `offLabels` and delegates to `labelFor`. A settings screen can then render a toggle in one call.

I choose Vietnamese as the fallback because it is the entry every array in the file has. Even the one-entry arrays put Vietnamese at index 0, so index 0 is the only position guaranteed to exist. An alternative is to fall back to English, or to treat blank English entries such as `" "` as missing. Neither fits. English is exactly the entry that is absent in the short arrays. Skipping blank strings would change what an English lookup returns today for arrays that deliberately hold a space. I keep the rule strictly about the index being out of range.

I keep `labelFor` general over any `String[]` rather than hardcoding the on/off arrays. The fallback is a property of the language-indexed layout, not of those two arrays. Code elsewhere that builds its own pair in the same order probably benefits too. The arrays in the static block stay local, because the task is about lookup, not about exposing more texts. I leave that block alone.

Some edge cases need handling. A negative index falls back, since the condition checks `language < 0` as well as `language >= labels.length`. An empty array still throws on `labels[VIETNAMESE]`, and the javadoc states the at-least-one-entry requirement rather than inventing a default string. A null array throws as before. I am not adding a null guard, since passing null is not a lookup anyone should make.

The existing public fields keep their names, contents and order. Any caller indexing them directly gets exactly what it gets today. The new members are static and additive. `TextResources` probably does not already define members with these names. If it did, the static constants here would hide the inherited ones, which is legal but should be checked. The class javadoc says only the on/off labels are kept as fields, and the field comment says callers index by language. Both become incomplete, so I extend them to mention the language constants and the lookup helpers. The header comment gains a sentence naming the constants and the fallback.

Here are some examples. `onOffLabel(true, ENGLISH)` returns `onLabels[1]`, which is "On", the same as the direct index today. `labelFor(offLabels, VIETNAMESE)` returns the Vietnamese off text at index 0. `onOffLabel(true, 2)` returns the Vietnamese on label at index 0 under the new code, whereas `onLabels[2]` throws today. `labelFor(offLabels, -1)` returns the Vietnamese off label instead of throwing.

A test should pin down a few things. `labelFor` must return index 0 and index 1 unchanged for a two-entry array. It must return index 0 for indices 2 and -1. A one-entry array asked for `ENGLISH` must give its Vietnamese entry. `onOffLabel` must map `true` to `onLabels` and `false` to `offLabels` for both named languages. The constants should also be asserted as 0 and 1, so that they can never drift from the array order the header comment documents.

@@ -1,17 +1,27 @@
 /*
  * Extends TextResources with label arrays indexed by language. Index 0 holds the Vietnamese entry
- * and index 1 the English one, the same order as every pair in the static block.
+ * and index 1 the English one, the same order as every pair in the static block. The constants
+ * VIETNAMESE and ENGLISH name these indices, and labelFor looks an entry up, falling back to the
+ * Vietnamese entry when the array has none for the requested index.
  */
 package unnamed;
 
 /**
- * Texts in Vietnamese and English. Only the on/off labels are kept as fields.
+ * Texts in Vietnamese and English. Only the on/off labels and the two language indices are kept
+ * as fields.
  */
 public final class TextStrings extends TextResources
 {
 
     /**
-     * Callers choose an entry by language index, so each public array holds exactly two entries.
+     * Language indices for the label arrays, in the order every pair uses.
+     */
+    public static final int VIETNAMESE = 0;
+    public static final int ENGLISH = 1;
+
+    /**
+     * Callers choose an entry by language index, either directly or through labelFor and
+     * onOffLabel, so each public array holds exactly two entries.
      */
     public static final String[] onLabels = {"M\u1edf", "On"};
     public static final String[] offLabels = {"T\u1eaft", "Off"};
@@ -65,4 +75,34 @@
     {
     }
 
+    /**
+     * Returns the entry of the given label array for a language index. An index outside the
+     * array, such as ENGLISH for an array holding only the Vietnamese entry, falls back to the
+     * Vietnamese entry at index 0 instead of failing.
+     *
+     * @param labels   a label array ordered like onLabels, with at least one entry
+     * @param language VIETNAMESE, ENGLISH or another language index
+     * @return the entry for the language, or the Vietnamese entry if there is none
+     */
+    public static String labelFor(String[] labels, int language)
+    {
+        if (language < 0 || language >= labels.length)
+        {
+            return labels[VIETNAMESE];
+        }
+        return labels[language];
+    }
+
+    /**
+     * Returns the on or off label for a language index, with the same fallback as labelFor.
+     *
+     * @param on       true for the on label, false for the off label
+     * @param language VIETNAMESE, ENGLISH or another language index
+     * @return the matching label
+     */
+    public static String onOffLabel(boolean on, int language)
+    {
+        return labelFor(on ? onLabels : offLabels, language);
+    }
+
 }
